On the result page, pressing back closes the whole challenge screen, so a player who wants another go has to open it again. Back on the result page should lead to the start page instead. The next round should then count from question 1, with the "current/total" label and the last-question check behaving exactly as they did in the first round.

Today onKeyDown only intercepts back while answerFragment is visible, where it shows the exit prompt. On the result page the key falls through to super.onKeyDown, which by default finishes the activity. The start page already has a route into a new round through changeFragment(1), which calls throughStart. There is just no way back to it once the result is shown.

Returning to the start page is not enough on its own. The field comment says outright that currentNum is never reset when a new round starts. throughStart's success handler sets isLast from currentNum >= totalNum, so the stale counter carries into the next round. Take a round where allNum is "3". The first round ends with currentNum at 3. Under the present lines, a second round started in the same screen shows "3/3" straight away, and isLast is true. The first submit then goes to throughResult after only one question. The new round has to start with currentNum back at 1 and isLast false. Then throughStart computes isLast = 1 >= 3, which is false, shows "1/3", and the round runs its full three questions again.

I put the reset in a small private helper that sets currentNum to 1, clears isLast and calls changeFragment(0). The back handler calls it when position is 2. I considered resetting inside changeFragment(1) instead. That would also cover any other route into a new round, but it is a wider change of existing behaviour than this task asks for. Putting the reset next to the one new way of leaving the result page keeps the first round exactly as it is. totalNum is left alone. It is only a fallback for an empty allNum, and throughStart overwrites it before it is used.

I check position rather than resultFragment.isVisible(). changeFragment stores position before it commits, so position is 2 as soon as the result page is requested. The right title was already cleared to "" when the result page was shown, and changeFragment(0) does not touch it, so the start page shows no stale "3/3". The answer-page branch runs first and only returns for the back key. Other keys fall through to the new check, which again needs KEYCODE_BACK, and position cannot be 2 while the answer page is visible, so the two branches never overlap. On the start page back still falls through and finishes the screen as before. The comment above onKeyDown and the comment on the counters both become false, so I rewrite them.

A test should cover three things. Back on the result page must land on the start page without finishing the activity. A second round with allNum "3" must show "1/3" and need three submits before throughResult is called. Back on the answer page must still show the exit prompt.

@@ -58,7 +58,8 @@
 
     /**
      * Both counters start at 1 so the "current/total" label and the isLast test have values before
-     * throughStart answers. currentNum is never reset when a new round starts.
+     * throughStart answers. currentNum goes back to 1 only when back on the result page returns to
+     * the start page for another round.
      */
     private int totalNum = 1;
     private int currentNum = 1;
@@ -249,8 +250,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is only intercepted while the answer page is visible. Elsewhere it falls through to
-        // the default handling.
+        // Back is intercepted while the answer page is visible, and on the result page, where it
+        // leads back to the start page for another round. Elsewhere it falls through to the
+        // default handling.
         if(answerFragment.isVisible()) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Showing a DialogFragment that is already added throws IllegalStateException, so
@@ -261,7 +263,22 @@
                 return true;
             }
         }
+        if (position == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
+            restartRound();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back to the start page for another round. The counters return to their first values so
+     * the next round counts from question 1 again. totalNum keeps the last round's value until
+     * throughStart answers.
+     */
+    private void restartRound() {
+        currentNum = 1;
+        isLast = false;
+        changeFragment(0);
     }
 
     /**
